In the chart view, the code that sizes a marker label and places it against the right edge is written out afresh for every label: the highlighted value, the x text, the dashed last-value line and each horizontal line. The copies are long and nearly identical, so the one thing that really differs, how each label behaves near the top of the view, is hard to see, and a sizing fix could easily miss a copy. State the shared sizing and right-edge placement once. Every label must still appear exactly where it does today, including the differing behaviour at the top.

Four labels go through the same preparation before they are drawn. highlightMarker, xAxisMarker, pushLineMarker and the local maker in the horizontal-line loop are each measured with an unspecified width and height, then laid out from 0, 0 to their measured size. Each copy is a long line with two makeMeasureSpec calls, followed by a layout line naming the marker three times. Three of the four are then drawn with an x of contentRight minus their own width, and because two of those have an if and an else, that expression appears five times.

The cost is mostly in reading. The labels are meant to differ in only one respect, their y near the top, yet that difference is buried in calls that otherwise repeat each other. Someone comparing the highlight label with the horizontal-line label has to check both drawAt calls in each branch to learn that x never varies. Someone adjusting the measuring has to find every copy, and a marker left out would be positioned from a stale or zero width and height.

I want two small private helpers. One takes a View, measures it unconstrained and lays it out at its own size. The other takes the canvas, a GunPlane and a top coordinate, and draws the marker with its right side on contentRight. The first needs the wider parameter because xAxisMarker goes through the same steps and is declared as a different marker class. Both classes already answer measure, layout and getMeasuredWidth in the Android manner, so they are most probably View subclasses; the compiler settles that at once.

The tempting further step is a single helper that also decides the y, and I am not taking it, because the three rules are not the same. The highlight label goes to 0 whenever its point is above half the label height, negative values included. The horizontal-line label goes to 0 only when the line is also at or below the top, that is when value[1] is not negative. The last-value label is never clamped. Folding these together would either move a label or need flags that hide the distinction again. Each caller therefore computes its own top and passes it in.

Sizing and drawing also stay as two steps, because the top depends on getHeight, which means something only after layout. If the drawing helper did the layout itself, the caller would be computing the top from an old height. It also matters for the x label, which needs sizing but is not placed at the right edge, so it uses only the first helper.

Take a label 40 high and 120 wide with contentRight at 1000. A highlighted point at y 10 is less than 20, so today the label is drawn at 880, 0; afterwards the conditional yields 0 and the helper computes the same 880. A horizontal line at y -30 fails the not-negative test, so its label is drawn at -50 both before and after. The dashed line at y 10 gives -10 in both cases, since nothing pins it. At y 100 all three come out at 80.

The arithmetic needs a little care. The half height is an integer division, so a height of 41 gives 20, and I keep that expression as it stands in both the comparison and the subtraction. The comparisons also keep their direction, so a point exactly at half the height still takes the centred branch, which lands on 0 for an even height anyway. In the conditionals the integer 0 is widened to float, as it already is when passed to drawAt today.

The comment explaining why markers are measured before drawing belongs with the sizing helper, since it holds for all four labels. Code elsewhere hands the markers over through setMarker and sets their number format through setFormat, and neither is affected because the helpers are private. A useful test would record the coordinates given to drawAt for a highlight, a horizontal line and the last-value line, at a y above the view, just inside the top and well below it, so that the three top rules stay distinct.

@@ -244,12 +244,8 @@
                         this.xAxisMarker.setData(xAxisStr);
                         this.highlightMarker.refreshContent(e, this.highlighted[i]);
                         this.xAxisMarker.refreshContent(e, this.highlighted[i]);
-                        // Markers are measured unconstrained and laid out at their own size so
-                        // getWidth and getHeight are valid before drawAt.
-                        this.highlightMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        this.highlightMarker.layout(0, 0, this.highlightMarker.getMeasuredWidth(), this.highlightMarker.getMeasuredHeight());
-                        this.xAxisMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        this.xAxisMarker.layout(0, 0, this.xAxisMarker.getMeasuredWidth(), this.xAxisMarker.getMeasuredHeight());
+                        layoutAtOwnSize(this.highlightMarker);
+                        layoutAtOwnSize(this.xAxisMarker);
 
                         if (this.getXAxis().isEnabled()) {
                             // Keeps the x label inside the content area. With a label width of
@@ -268,11 +264,8 @@
                         // The value label sits at the right edge, centered on the point's y, but
                         // is pinned to the top when centering would push it above 0. With a height
                         // of 40, a point at y 10 gives y 0.
-                        if (position[1] < this.highlightMarker.getHeight() / 2) {
-                            this.highlightMarker.drawAt(canvas, viewPortHandler.contentRight() - this.highlightMarker.getWidth(), 0.0F);
-                        } else {
-                            this.highlightMarker.drawAt(canvas, viewPortHandler.contentRight() - this.highlightMarker.getWidth(), position[1] - this.highlightMarker.getHeight() / 2);
-                        }
+                        boolean pinnedToTop = position[1] < this.highlightMarker.getHeight() / 2;
+                        drawAtRightEdge(canvas, this.highlightMarker, pinnedToTop ? 0 : position[1] - this.highlightMarker.getHeight() / 2);
                     }
                 }
             }
@@ -311,11 +304,28 @@
         ChartEntry entry = new ChartEntry(pushLinePrice, chartData.getXValCount() - 1);
         this.pushLineMarker.refreshContent(entry, null);
 
-        this.pushLineMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        this.pushLineMarker.layout(0, 0, this.pushLineMarker.getMeasuredWidth(), this.pushLineMarker.getMeasuredHeight());
+        layoutAtOwnSize(this.pushLineMarker);
         // The label is right-aligned and vertically centered on the dashed line, with no clamping
         // at the top.
-        this.pushLineMarker.drawAt(canvas, viewPortHandler.contentRight() - this.pushLineMarker.getWidth(), value - this.pushLineMarker.getHeight() / 2);
+        drawAtRightEdge(canvas, this.pushLineMarker, value - this.pushLineMarker.getHeight() / 2);
+    }
+
+    /**
+     * Measures the marker unconstrained and lays it out at its own size, so getWidth and getHeight
+     * are valid before drawAt.
+     */
+    private static void layoutAtOwnSize(View marker) {
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        marker.measure(unconstrained, unconstrained);
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
+
+    /**
+     * Draws a marker that is already laid out with its right side on contentRight. The caller
+     * chooses the top, because each kind of label treats the top of the view differently.
+     */
+    private void drawAtRightEdge(Canvas canvas, GunPlane marker, float top) {
+        marker.drawAt(canvas, viewPortHandler.contentRight() - marker.getWidth(), top);
     }
 
     /**
@@ -341,15 +351,11 @@
                 GunPlane maker = new GunPlane(context, R.layout.theaterlate, new DecimalFormat(StringHelper.combine("", "")));
                 maker.setText((float) pushLinePrice.doubleValue());
                 maker.setTextColor(0, ColorTheme.getInstance().avgLineColor);
-                maker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                maker.layout(0, 0, maker.getMeasuredWidth(), maker.getMeasuredHeight());
+                layoutAtOwnSize(maker);
                 // The label is pinned to the top only when the line lies between 0 and half the
                 // label height. A line above the view (negative y) is still centered on it.
-                if (value[1] < maker.getHeight() / 2 && value[1] >= 0) {
-                    maker.drawAt(canvas, viewPortHandler.contentRight() - maker.getWidth(), 0);
-                } else {
-                    maker.drawAt(canvas, viewPortHandler.contentRight() - maker.getWidth(), value[1] - maker.getHeight() / 2);
-                }
+                boolean pinnedToTop = value[1] < maker.getHeight() / 2 && value[1] >= 0;
+                drawAtRightEdge(canvas, maker, pinnedToTop ? 0 : value[1] - maker.getHeight() / 2);
             }
     }
 
